When a drag's floating preview first appears, it can sit with its top-left corner under the finger instead of its centre. That happens whenever the preview is positioned before it has been laid out, because its size still reads as zero. It stays off by half its size until another finger move arrives, so it jumps, or stays wrong if the finger holds still. The preview should be centred on the latest drag point as soon as it has a size, and again if its size changes during the drag. Nothing should linger on the preview once the drag is over.

moveDragView is meant to keep the floating preview centred under the finger. It takes the point it is given, subtracts half of getWidth() and half of getHeight(), and writes the results to translationX and translationY. The arithmetic is right, but it rests on the preview already having its real size, and nothing in the method makes sure of that. A view that has been created but not yet laid out reports zero for both.

That is a likely state for the very first call. The drag layer assigns dragView and then calls moveDragView with downPoint.x and downPoint.y, and only later passes the coordinates of motion events. If the preview is created at that moment, which is probably the case, no layout pass runs between the assignment and the call. The halves being subtracted are then zero, and the preview is put with its corner on the point, not its middle.

Take a preview that ends up 100 px wide and 120 px high, with the finger at x = 300, y = 400. Before layout the present lines compute 300 - 0 and 400 - 0, so the translation is (300, 400). Once layout gives the preview its size, nobody repeats the sum, and assuming the layer places it at its own origin, its centre lies at (350, 460): 50 px right of the finger and 60 px below. The next call corrects this to (250, 340), which the user sees as a jump. If the finger stops, no such call comes and the error stays.

The cause is that the position depends on two inputs, the point and the size, yet it is only recomputed when the point changes. The missing half is a reaction to the size. So I want the controller to remember the last point it was given and to repeat the same centring whenever the preview is laid out with a different size. A View.OnLayoutChangeListener fits well: it hands over old and new bounds, and it runs inside the layout pass, before that frame is drawn. With the same example, the first call still writes (300, 400), then layout takes the size from 0 by 0 to 100 by 120, the listener fires and the translation becomes (250, 340) without another finger move.

I considered measuring the preview inside moveDragView whenever its width is zero. That would need measure specs that match what the parent will later use, and the controller has no good source for them; a wrong guess would only swap one offset for another. Posting a runnable to recentre later is simpler, but it depends on when the queue gets to it relative to drawing, and the misplaced frame could still show. It would also need cancelling on teardown, so it saves nothing over a listener.

Asking the drag layer to wait for layout before its first call is another way, but it pushes a sizing concern onto the caller. The class comment already says that centring is this controller's work. Keeping the remedy here means moveDragView keeps its signature and still writes a translation at once, so a caller that reads the position straight after the call finds the same value as today. For a preview that is already laid out, the result is the same as now: 100 px wide at x = 300 gives translationX 250.

The dragView field is public and the layer writes it directly, so there is no setter in which to attach the listener. moveDragView is the first point where the controller handles the new preview, and it is also the point where a position first exists to be preserved. I attach there. Because that method runs on every finger move, I keep a reference to the preview that carries the listener and return early when it is the same one. If a different preview is assigned in mid-drag, the listener leaves the old one and goes to the new one.

Which point to remember matters. downPoint is tempting since it exists already, but it holds the place where the pickup began, and a layout that arrives after the finger has travelled would pull the preview back to it. It is also public and read by the launcher activity when it opens an item menu, so overwriting it on each move would move that menu's anchor. A separate private PointF, set only when there is a preview to place, avoids both problems.

The listener compares widths and heights, not raw edges. A layout pass that leaves the size alone does not affect the halves being subtracted, so there is nothing to correct. A resize in mid-drag, for instance if the preview's content settles late, is handled by the same path: growing from 100 to 140 px at x = 300 moves translationX from 250 to 230. Writing a translation from inside a layout callback is safe, because it does not request another layout.

Teardown needs a matching step. resetDrag takes the preview out of the host and clears dragView, and the listener holds a reference to the controller through its enclosing instance. I detach it at the top of resetDrag, before the removal, so a preview on its way out is never repositioned. I detach from the tracked preview and not from whatever dragView holds, because the field is open to outside writes and the two could differ. With nothing tracked, the step does nothing, so a reset without a preview behaves as it does now.

The class comment describes centring as something moveDragView alone does. That would become incomplete, so it should mention the listener and say that resetDrag takes it off again. The worked example about the 100 px preview remains true and belongs next to the arithmetic, which now has two ways in and should exist only once.

A test should pin the order that fails today: assign a preview of zero size, call moveDragView(300, 400), lay it out at 100 by 120, and expect (250, 340) with no further call. A second case should move to a new point before layout and expect the later point to win. A third should lay the preview out again with the same size and expect the translation unchanged. The last should reset the drag, resize the old preview, and check that its translation stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Tracks one drag at a time for launcher items: beginDrag records the origin in a DragStart,
- * moveDragView centres the floating DragPreview under the finger, and endDrag, completeDrag or
- * resetDrag tear the drag down. The pending, dragView and dragging fields are shared state that
- * every exit path clears through resetDrag, which also makes the source view visible again.
+ * moveDragView centres the floating DragPreview under the finger, and a layout listener centres it
+ * again on the same point when its size changes, which covers a preview placed before its first
+ * layout. endDrag, completeDrag or resetDrag tear the drag down. The pending, dragView and dragging
+ * fields are shared state that every exit path clears through resetDrag, which also takes the
+ * listener off the preview and makes the source view visible again.
  */
 package app.drag;
 
@@ -25,14 +27,36 @@
 public final class DragController {
     public LauncherActivity launcher;
     public DragPreview dragView;
+    /**
+     * The preview that carries recentreOnLayout at the moment, or null when none does.
+     */
+    private DragPreview trackedPreview;
     public boolean dragging;
     public final DragLayer host;
     public DragStart pending;
     public final PointF downPoint = new PointF();
     /**
+     * The last point a preview was moved to. Unlike downPoint it follows the finger.
+     */
+    private final PointF dragPoint = new PointF();
+    /**
      * Pickup slop is the platform touch slop scaled by 1.5, so a device slop of 8 px gives 12 px.
      */
     public final float touchSlop;
+    /**
+     * Runs inside the layout pass, so the corrected position is in place before the frame is drawn.
+     */
+    private final View.OnLayoutChangeListener recentreOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized) {
+                centreOnDragPoint(v);
+            }
+        }
+    };
 
     public DragController(DragLayer host) {
         this.host = host;
@@ -100,6 +124,8 @@
     }
 
     public final void resetDrag() {
+        // The listener comes off first, so a preview on its way out is never repositioned.
+        trackPreview(null);
         DragPreview preview = this.dragView;
         if (preview != null) {
             this.host.removeView(preview);
@@ -122,10 +148,35 @@
     public final void moveDragView(float x, float y) {
         DragPreview dragPreview = this.dragView;
         if (dragPreview != null) {
-            // Subtracting half the size centres the preview on the point: a 100 px wide preview at
-            // x = 300 gets translationX 250.
-            dragPreview.setTranslationX(x - (dragPreview.getWidth() / 2.0f));
-            dragPreview.setTranslationY(y - (dragPreview.getHeight() / 2.0f));
+            this.dragPoint.set(x, y);
+            trackPreview(dragPreview);
+            centreOnDragPoint(dragPreview);
         }
     }
+
+    /**
+     * Hands the layout listener over to the given preview, or only detaches it when that is null.
+     */
+    private void trackPreview(DragPreview preview) {
+        DragPreview tracked = this.trackedPreview;
+        // Every finger move ends up here, mostly with the preview that is tracked already.
+        if (tracked == preview) {
+            return;
+        }
+        if (tracked != null) {
+            tracked.removeOnLayoutChangeListener(this.recentreOnLayout);
+        }
+        if (preview != null) {
+            preview.addOnLayoutChangeListener(this.recentreOnLayout);
+        }
+        this.trackedPreview = preview;
+    }
+
+    private void centreOnDragPoint(View preview) {
+        // Subtracting half the size centres the preview on the point: a 100 px wide preview at
+        // x = 300 gets translationX 250. Before the first layout the size is 0, and
+        // recentreOnLayout repeats this once the real size is known.
+        preview.setTranslationX(this.dragPoint.x - (preview.getWidth() / 2.0f));
+        preview.setTranslationY(this.dragPoint.y - (preview.getHeight() / 2.0f));
+    }
 }
